The room's table list always shows every table, including ones whose seats are all taken. Clicking a full table only sends a join request that cannot succeed. Callers should be able to ask for a list that leaves out full tables. The current behaviour must stay the default, so existing refreshes look exactly as they do today.

The rebuild walks room.game.marketData.tables and adds one ItemRow per entry. Each row shows that entry's players and capacity. Nothing looks at those two numbers except the row itself, so a table with every seat taken gets a row and a click handler like any other. The handler stores lastTick and sellIndex and sends byte 0 with the table id. For a full table that request is probably refused by the server. The list shows the capacity but never acts on it.

I want an option on the task itself, because the task is what decides which rows exist. The existing one-argument constructor stays and delegates with the option off. The one known caller, ListenerServerAdapter, posts new RefreshPlayerListTask((TlmnRoomScreen) screen) and keeps getting a full list. A second constructor takes a boolean, stored in a public final field next to room. I considered filtering marketData.tables in place before the loop. That would mutate shared game data. It would also change what tables.get(0) means for the money label, so I rejected it.

Inside the loop, a skipped table just continues before its row is built. The important detail is that rowIndex stays the index into the full list, not a count of visible rows. The click handler resolves the table again through tables.get(rowIndex), so a visible row still sends its own table's id, bet and type. The money label block after the loop keeps reading tables.get(0).type. The hidden-or-not state of that first table does not matter, because the label only reflects the currency type. The comparison is players >= capacity. These values are probably plain integers, since they are passed straight into ItemRow. Using >= also hides a table whose reported player count somehow exceeds its capacity.

Here is an example with two tables, one at players 4, capacity 4 and one at players 2, capacity 4. Today, and with the option off, both get rows and the money label follows the first table's type. With the option on, only the second gets a row, its rowIndex is 1, and clicking it sends the second table's id. The money label is still chosen from the first table's type. If every table is full, playerTable ends up empty. The widgets are still revealed and isProcessing is still cleared, just as with an empty list today.

The header comment says "one ItemRow per table", which becomes false when the option is on, so it has to say that full tables are skipped in that mode. A test should pin down a few things. The one-argument constructor still yields one row per table. With the option on, a full table yields no row. A clicked row after a skipped one sends the id at its original index.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the room's player table from game.marketData.tables, one ItemRow per table. Each row
+ * Rebuilds the room's player table from game.marketData.tables, one ItemRow per table, or per
+ * table that still has a free seat when hideFullTables is set. Each row
  * gets a click handler that stores that table's bet and type into the game and sends its id. It
  * then sets the money label from the first table's type and reveals the list widgets.
  * game.isProcessing is cleared last.
@@ -17,9 +18,17 @@
 public class RefreshPlayerListTask implements Runnable {
 	
 	public final TlmnRoomScreen room;
+
+	/** When true, tables whose players already reach their capacity get no row. */
+	public final boolean hideFullTables;
 	
 	public RefreshPlayerListTask(TlmnRoomScreen room) {
+		this(room, false);
+	}
+
+	public RefreshPlayerListTask(TlmnRoomScreen room, boolean hideFullTables) {
 		this.room = room;
+		this.hideFullTables = hideFullTables;
 	}
 
 	@Override
@@ -27,6 +36,12 @@
 		 // The old rows are removed first so that each run shows only the current list.
 		 room.playerTable.clear();
 	        for (int i = 0; i < room.game.marketData.tables.size(); i++) {
+	            // With hideFullTables set, a table whose players already reach its capacity gets no
+	            // row. rowIndex below still indexes the full list, so clicks stay on the right table.
+	            if (hideFullTables
+	                    && room.game.marketData.tables.get(i).players >= room.game.marketData.tables.get(i).capacity) {
+	                continue;
+	            }
 	            // Each listener captures its own final rowIndex, and the table is looked up again
 	            // from the list when the row is clicked.
 	            final int rowIndex = i;
